The close-sale DAO holds two versions of the same row-trimming idea. The one that actually runs is written inline in the save path. A private method with the same purpose exists but is never used. Its SQL lacks a closing parenthesis, and it deletes a different row through a query call that never executes a DELETE.

Other clutter adds noise:
- the close_sale table name is repeated as a literal;
- the close-date read checks twice whether a row exists;
- the cash lookup null-checks a cursor it has already used.

Please fold these into one working trim path and simpler reads. Stored data and caller-visible results must stay the same.

Today the save path does everything inline. It begins a transaction and runs a select over every close_sale row. If the cursor reports more than 10 rows, it moves to the last row, reads its s_no and deletes by that value. It then closes the cursor, inserts the new close_sale_date and marks the transaction successful. Any exception is logged and rethrown as a CaptainAppException with INSERT_CLOSE_DATE_FAILED, and the finally block ends the transaction and closes the database.

Beside it sits the private deleteCloseSaleDate. It exists for the same purpose but is broken in two ways. Its DELETE string opens a parenthesis for the subquery and never closes it. It also passes that statement to rawQuery, which only compiles a cursor and does not step it, so even a valid statement would likely do nothing. It also targets a different row: the one with the maximum close_sale_date, not the last row's s_no. Because it is private and nothing in this class calls it, the logic that actually runs is the inline block in the save path. That leaves one working copy and one dead, misleading copy of the same job.

The fix I want is to make the private method the single home of the working logic and have the save path call it. I will rename it to trimCloseSaleRows, because deleteCloseSaleDate reads as if it removes a date on request, while what it does is cap the table. It is private, so the rename affects no other file. Its body becomes exactly what the save path does now:
- the same select;
- the same "more than 10" test;
- the same moveToLast and s_no read;
- the same delete by s_no;
- the same cursor close.

I am deliberately not keeping the MAX(close_sale_date) variant. That would change which row disappears from stored data, and this task is only about structure.

One choice is what the helper does with errors. The old private method wrapped everything and threw DELETE_CLOSE_DATE_FAILED. If I kept that wrapper, the save path's catch would still turn it into INSERT_CLOSE_DATE_FAILED, so the caller would see the same status. However, Logger.error would then log the wrapper instead of the real SQLite exception. Letting the helper throw nothing of its own keeps the present behaviour exactly: the original exception reaches the save path's catch, gets logged, and becomes INSERT_CLOSE_DATE_FAILED. The helper therefore drops its throws clause. DELETE_CLOSE_DATE_FAILED simply stops being referenced here; it is defined elsewhere and stays.

The helper takes the already open database and does not begin or end a transaction itself. When the save path calls it right after beginTransaction, the delete still joins the same transaction as the insert, so both commit together or neither does. The comment at the call site says that. The counting comment about staying at 11 rows or fewer moves with the logic into the helper, where it stays true.

Second, the table name close_sale appears as a literal in:
- the trim select;
- the delete;
- the insert;
- the close-date read.

I will introduce a private constant holding that same string and use it in all four spots. The value is unchanged, so the schema and the saved data are untouched. The column names s_no and close_sale_date stay as literals because each appears only once or twice and a constant would add little.

Third, getCloseDate first checks that getCount is greater than zero and then calls moveToFirst inside that branch. moveToFirst already returns false on an empty cursor, so the outer check is redundant. Collapsing it to a single moveToFirst test keeps the result the same and removes a nesting level. The comment there needs rewording so it still explains why date stays null on an empty table.

Fourth, getCashModeOfPaymentValues wraps cursor.close in a null check. By that point the method has already called cursor.moveToFirst, so a null cursor would have failed before reaching the check. rawQuery does not hand back null in any case. The check is dead, and a plain close says the same thing more honestly.

Walking through examples under the new code, the behaviour holds.

With 10 rows, getCount is 10, which is not greater than 10, so nothing is deleted and the insert leaves 11 rows. That matches today.

With 11 rows, the helper moves to the last row in the cursor and deletes by its s_no, and the insert brings the count back to 11. That is also exactly today's outcome, since it is the same statement sequence in the same transaction.

For getCloseDate on an empty table, today the count test fails and date stays null. Under the new lines moveToFirst returns false and date stays null. With one row holding a date string, both versions parse it through convertStringIntoDateForCloseSale and return the same Date.

What else has to change: nothing outside the file. The presenter calls saveCloseSaleDate and getCashModeOfPaymentValues, and the landing presenter calls getCloseDate. All three keep their signatures, return values and exception statuses. The class header comment still holds: the write path runs in a transaction that trims before it inserts, and the failed-read and failed-write statuses are as described.

A test should pin down four things:
- saving into a table of 10 rows yields 11 with no delete;
- saving into a table of 11 rows removes the last-listed s_no and yields 11;
- a forced failure during the trim surfaces as INSERT_CLOSE_DATE_FAILED with the table unchanged, because the transaction rolls back;
- getCloseDate returns null on an empty table and the parsed date otherwise.

@@ -29,38 +29,25 @@
      */
     private static String TAG = CloseSaleDao.class.getCanonicalName();
 
+    /**
+     * Name of the table that holds the stored close-sale dates.
+     */
+    private static final String CLOSE_SALE_TABLE = "close_sale";
+
     public void saveCloseSaleDate(String newDate) throws CaptainAppException {
         final SQLiteDatabase database = DatabaseHelper.getInstance().openDatabase();
         try {
             database.beginTransaction();
 
-            /* DELETE the last row before INSERTING new row if more than 10 rows */
-            final String closeDateTable = " SELECT * FROM close_sale";
-
-            final Cursor cursor = database.rawQuery(closeDateTable, null);
-
-            // The trim runs only when more than 10 rows exist. With 10 rows nothing is deleted and
-            // the insert makes 11; with 11 rows one is deleted and the insert brings the count
-            // back to 11, so the table stays at 11 rows or fewer.
-            if (cursor.getCount() > 10) {
-
-                if (cursor.moveToLast()) {
-                    final int serailNumber = cursor.getInt(cursor.getColumnIndex("s_no"));
-
-                    // Deletes by the s_no read from the cursor's last row, inside the same
-                    // transaction as the insert, so both commit together or neither does.
-                    database.delete("close_sale", "s_no = " + serailNumber, null);
-
-                }
-            }
-
-            cursor.close();
+            // Trims inside the same transaction as the insert, so the delete and the insert
+            // commit together or neither does.
+            trimCloseSaleRows(database);
 
             ContentValues values = new ContentValues();
 
             values.put("close_sale_date", newDate);
 
-            database.insert("close_sale", null, values);
+            database.insert(CLOSE_SALE_TABLE, null, values);
 
             Logger.info("CLOSE_SALE INSERT ", String.valueOf(values));
 
@@ -83,20 +70,17 @@
         final SQLiteDatabase database = DatabaseHelper.getInstance().openDatabase();
 
         try {
-            final String query = "SELECT * FROM close_sale LIMIT 1";
+            final String query = "SELECT * FROM " + CLOSE_SALE_TABLE + " LIMIT 1";
 
             final Cursor cursor = database.rawQuery(query, null);
 
-            // Returns null when the table is empty; otherwise DateUtils parses the first row's
-            // close_sale_date string.
-            if (cursor.getCount() > 0) {
+            // moveToFirst returns false on an empty table, so null is returned; otherwise
+            // DateUtils parses the first row's close_sale_date string.
+            if (cursor.moveToFirst()) {
+                final String dateString = cursor.getString(cursor.getColumnIndex("close_sale_date"));
 
-                if (cursor.moveToFirst()) {
-                    final String dateString = cursor.getString(cursor.getColumnIndex("close_sale_date"));
-
-                    final DateUtils dUtils = new DateUtils();
-                    date = dUtils.convertStringIntoDateForCloseSale(dateString);
-                }
+                final DateUtils dUtils = new DateUtils();
+                date = dUtils.convertStringIntoDateForCloseSale(dateString);
             }
 
             cursor.close();
@@ -111,24 +95,31 @@
         return date;
     }
 
-    private void deleteCloseSaleDate(SQLiteDatabase database) throws CaptainAppException {
-        final String deleteCloseDateTableQuery = "SELECT * FROM close_sale";
+    /**
+     * Deletes the cursor's last close_sale row, by its s_no, when more than 10 rows exist. Runs
+     * on the caller's open database, so it joins the caller's transaction, and lets any failure
+     * propagate to the caller.
+     */
+    private void trimCloseSaleRows(SQLiteDatabase database) {
+        final String closeDateTable = "SELECT * FROM " + CLOSE_SALE_TABLE;
 
-        try {
-            final Cursor cursor = database.rawQuery(deleteCloseDateTableQuery, null);
+        final Cursor cursor = database.rawQuery(closeDateTable, null);
 
-            if (cursor.getCount() > 10) {
-                final String query = "DELETE FROM close_sale WHERE close_sale_date =  (SELECT MAX (close_sale_date)  FROM close_sale";
+        // The trim runs only when more than 10 rows exist. With 10 rows nothing is deleted and
+        // the insert makes 11; with 11 rows one is deleted and the insert brings the count
+        // back to 11, so the table stays at 11 rows or fewer.
+        if (cursor.getCount() > 10) {
 
-                database.rawQuery(query, null);
+            if (cursor.moveToLast()) {
+                final int serailNumber = cursor.getInt(cursor.getColumnIndex("s_no"));
+
+                database.delete(CLOSE_SALE_TABLE, "s_no = " + serailNumber, null);
             }
-            cursor.close();
-
-        } catch (Exception e) {
-            throw new CaptainAppException(StatusCode.DELETE_CLOSE_DATE_FAILED);
         }
 
+        cursor.close();
     }
+
     public ModeOfPayment getCashModeOfPaymentValues() {
 
         ModeOfPayment mode_of_payment = null;
@@ -150,9 +141,7 @@
                 mode_of_payment.setServiceCharge(cursor.getDouble(cursor.getColumnIndex("mode_of_payment_service_charge")));
 
             }
-            if (cursor != null) {
-                cursor.close();
-            }
+            cursor.close();
         } catch (Exception e) {
             // Errors are only logged here, so callers get null both when no cash row exists and
             // when the query fails.
